When the shared emotion package id is not a number, the confirmation tip and the actual send do not agree on which package is meant, so the send could go out with a package the user never picked. Such an id should always count as package not found.

The package id arrives as a string and is turned into a number in two ways. getForwardTipInfo parses it with Long.parseLong and keeps -1 when that throws NumberFormatException. The runnable that sends uses ConvertUtils.parseLongOrZero, which, going by its name, gives 0 for the same string. Both numbers then go to EmotionManager as if they were real ids. MsgForwardActivity passes the id straight into the constructor, and I have to assume that it can be malformed.

Take the id "abc". At present the tip asks for package -1 and the send asks for package 0. If the manager knows a package under 0, the tip is null while the conversation still gets a link to that package. With one shared lookup, "abc" yields null in both places without asking the manager at all: the tip is null, and the send reports onFail(1001) followed by checkComplete with false. For "42" both places still ask for package 42.

I prefer a private findPackage to making both sides fall back to the same number. Any fallback number is still a value that the manager could in principle hold, whereas null already means "not found" to both callers, and each has a branch for it. Rejecting the id earlier, as invalid input, is another option, but that probably changes how the forward screen reacts, while the existing failure path already fits. Once the send stops using ConvertUtils, its import has no purpose here and goes too.

A null id also lands in the NumberFormatException branch, since Long.parseLong throws that for null. The id "0" is a valid number and is still looked up, so a genuine package 0 stays reachable. One side effect is that a malformed id now prints a stack trace during the send as well, once per conversation. A test should pin down that "abc" gives a null tip and a 1001 failure even when the manager holds packages under 0 and -1, and that a numeric id reaches the manager unchanged from both paths.

@@ -17,7 +17,6 @@
 
 import unnamed.AppResources11;
 import unnamed.ChatMessageSender;
-import unnamed.ConvertUtils;
 import unnamed.DingtalkBase;
 import unnamed.EmotionManager;
 import unnamed.MediaIdUtils;
@@ -46,17 +45,25 @@
         return true;
     }
 
-    @Override
-    public String getForwardTipInfo() {
-        // The id stays -1 when mPackageId is not numeric. An unknown package then yields a null
-        // tip instead of an exception.
-        long packageIdL = -1;
+    /**
+     * Looks up the package to share. A non-numeric mPackageId counts as not found, so it can
+     * never match a package stored under some fallback id.
+     */
+    private EmotionPackageObject findPackage() {
+        long packageIdL;
         try {
             packageIdL = Long.parseLong(mPackageId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        EmotionPackageObject emotionPackageObject = EmotionManager.getInstance().getPackage(packageIdL);
+        return EmotionManager.getInstance().getPackage(packageIdL);
+    }
+
+    @Override
+    public String getForwardTipInfo() {
+        // An unknown package or a non-numeric id yields a null tip instead of an exception.
+        EmotionPackageObject emotionPackageObject = findPackage();
         if (emotionPackageObject == null) {
             return null;
         }
@@ -74,7 +81,7 @@
             public void run() {
                 // The package is looked up again on the pool thread. If it is not found, this
                 // conversation is reported as failed with code 1001 and no link is sent.
-                EmotionPackageObject emotionPackageObject = EmotionManager.getInstance().getPackage(ConvertUtils.parseLongOrZero(mPackageId));
+                EmotionPackageObject emotionPackageObject = findPackage();
                 if (emotionPackageObject == null) {
                     onFail(1001);
                     checkComplete(activity, false);
